Tools can add drag handles to the document, but there is no way to get them out of the way short of removing them for good. A tool that wants to show a clean preview of its result, or let the user look past the handles for a moment, has to throw its handles away and rebuild them afterwards. Tools should be able to hide their handles temporarily and show them again later, in the same places. While hidden, handles should not be drawn and should not react to touches, and any handles added in the meantime should follow the same state.

Handles are plain state of the tool today. `addHandle` puts a handle into the `handles` list, applies its constraints, and adds it to the document's drawables. `onTouchEvent` offers each incoming event to the handles in list order, and the first one that consumes it wins. `_removeAllHandles` takes them all out of the document and clears the list. That gives a tool two states for its handles: present and drawn, or gone for good.

There is no state in between. If a tool wants to show its result without the handles drawn over it, for example while the user looks at a preview, the only way is `_removeAllHandles`. That discards the handle objects along with any positions the user dragged them to. To bring them back, the tool has to construct them again and somehow restore those positions. This is awkward, and every tool that wants it would write the same bookkeeping. The handle list already lives in this base class, so the base class is the place to offer a way to hide and show handles.

I am adding one boolean to the tool, `handlesHidden`, and a small public surface: `areHandlesVisible()`, `setHandlesVisible(boolean)` and `toggleHandlesVisible()`. There is also a protected hook, `onHandlesVisibilityChanged(boolean)`, for subclasses that want to react, for instance by switching their own preview on. The flag is stored negated so that its default, `false`, means visible. That matters because `Tool` is `Serializable` with a fixed `serialVersionUID`, and the handle list is serialized with it. A tool read back from a stream written before the field existed gets `false`, so its handles stay visible, exactly as before. The serialized form only gains a field, which Java serialization tolerates under an unchanged id.

I keep the field non-transient on purpose. The `handles` list is serialized, so whether those handles were hidden belongs with it. Otherwise a restored tool would show handles the user had hidden.

Hiding has to cover three things: drawing, touch, and handles added later. For drawing, I chose to take the handles out of the document with the existing `removeDrawables(handles)` call rather than invent a per-handle visibility flag on `Handle`. `Handle` lives outside this class, and the document already knows how to add and remove these drawables. Showing puts each one back with the same single-handle `addDrawables(handle)` call that `addHandle` already uses, after re-applying its constraints, mirroring `addHandle`. `onRefresh` keeps constraining every handle while they are hidden, so the extra pass on showing is mostly redundant. It is cheap, though, and covers state that probably changed without anyone calling `refresh()`.

For touch, `onTouchEvent` returns `false` right after the editor check when the handles are hidden. An invisible handle then cannot be grabbed, and the event falls through to the default pan and pinch behaviour.

For handles added while hidden, `addHandle` still adds the handle to the list and still applies its constraints, but returns before touching the document. It is drawn when the handles are shown again, together with the others. I chose this over forcing the handles visible on `addHandle` because a tool often adds handles in response to changes in its own state. Unhiding as a side effect of that would surprise the caller who hid them.

`_removeAllHandles` has to respect the flag as well. When the handles are hidden they are already out of the document, so it only clears the list. I do not reset `handlesHidden` there. The flag describes the tool, not the current set of handles, and a tool that clears and rebuilds its handles while hidden should get hidden handles back. `onDestroy` goes through `_removeAllHandles`, so teardown needs no further change. A hidden tool being destroyed removes nothing from the document, because nothing of it is there.

Several cases need care. `setHandlesVisible` returns early when the requested state is already current, so showing twice never adds the same drawable twice and hiding twice never removes twice. Both directions call `getDocument()`. Like `addHandle`, they therefore need a selected tab and throw the existing `NoSelectedTabFoundException` otherwise. I think that is right, since a tool without a tab has nothing to draw on. The flag is changed only after the document call succeeds when hiding. When showing, it is changed first, so that a handle added from within `onApplyConstraints` during the show loop would also go into the document.

A drag that is in progress when the handles are hidden stops receiving events, because `onTouchEvent` now returns `false`. That handle's `onDragEnd` may then never run. Its `onDragEnd` only calls `Tool.requestRender()`, and hiding requests a render anyway, so nothing is left inconsistent.

Take a concrete case. A tool has two handles, A and B, and the user taps on A's position. Under the present code A is offered the event. If it consumes it, `onTouchEvent` returns `true` and no pan happens. With the new code and `setHandlesVisible(false)` called first, the same tap makes `onTouchEvent` return `false` without consulting A or B. Neither is drawn, because both were removed from the document, and the gesture goes to `onDrag` or `onTap` as on empty canvas.

Now suppose the tool then calls `addHandle(C)`. The list holds three handles and C is constrained, but the document has none of them. A later `setHandlesVisible(true)` re-constrains A, B and C, adds all three to the document and requests a render. A and B come back where they were, because their objects were never discarded.

The hook `onHandlesVisibilityChanged` runs after the document has been updated and before the render request. A subclass can therefore change its own drawing, such as an override layer, and have it show in the same frame. The base implementation is empty, like the other optional hooks in this class.

I am not adding a menu entry for this in the More submenu. That would need a new string resource, and which tools want a toggle is their own decision. `toggleHandlesVisible()` exists so that such a tool can wire it to a button in one line. I am also updating the comments in `onRefresh` and `_removeAllHandles` so they describe hidden handles correctly.

A test should check the following. Hiding removes the handles from the document and makes `onTouchEvent` return `false` even for a touch a handle would consume. Showing restores the same handle objects to the document. Calling either method twice in a row has no further effect. `addHandle` while hidden keeps the new handle out of the document until the handles are shown. `_removeAllHandles` while hidden leaves the flag set. A tool deserialized without the field reports its handles as visible.

@@ -68,6 +68,10 @@
         // no editor exists.
         if (TEApplication.getEditorIfAny() == null)
             return false;
+        // Hidden handles are not drawn, so they cannot be grabbed either; the event falls through
+        // to the default pan and pinch behaviour.
+        if (handlesHidden)
+            return false;
         Document document = getDocument();
         // The first handle that consumes the event wins, so handles added earlier take priority.
         for (Handle handle : handles) {
@@ -164,6 +168,10 @@
 
     @NonNull
     private List<ToolHandle> handles = new ArrayList<>();
+
+    // Serialized together with the handles. Streams written before this field existed read it as
+    // false, so the handles of restored tools stay visible.
+    private boolean handlesHidden;
 
     @Nullable
     protected transient Toolbar topToolbar;
@@ -411,8 +419,10 @@
     {
         Document document = getDocument();
         // Handles are removed from the document before the list is cleared; clearing first would
-        // leave them drawn.
-        document.removeDrawables(handles);
+        // leave them drawn. Hidden handles are already out of the document, so only the list is
+        // cleared then. The hidden state itself is kept for handles added later.
+        if (!handlesHidden)
+            document.removeDrawables(handles);
         handles.clear();
     }
 
@@ -424,6 +434,63 @@
     public @NonNull I getInfo()
     {
         return info;
+    }
+
+    /**
+     * @return Whether the tool's handles are currently drawn and respond to touch events
+     */
+    public boolean areHandlesVisible()
+    {
+        return !handlesHidden;
+    }
+
+    /**
+     * Temporarily hides or shows all handles of this tool. Hidden handles keep their positions and
+     * constraints but are neither drawn nor touchable. Handles added while hidden stay hidden until
+     * the handles are shown again.
+     *
+     * @param visible Whether the handles should be drawn and respond to touch events
+     */
+    @UiThread
+    public void setHandlesVisible(boolean visible)
+    {
+        if (visible == !handlesHidden)
+            return;
+        Document document = getDocument();
+        if (visible) {
+            handlesHidden = false;
+            // Constraints are re-applied before the handles rejoin the document, as in addHandle(),
+            // so their first render is already constrained.
+            for (ToolHandle handle : handles) {
+                handle.onApplyConstraints();
+                document.addDrawables(handle);
+            }
+        } else {
+            document.removeDrawables(handles);
+            handlesHidden = true;
+        }
+        onHandlesVisibilityChanged(visible);
+        document.requestRender();
+    }
+
+    /**
+     * Shows the handles if they are hidden, hides them otherwise.
+     */
+    @UiThread
+    public void toggleHandlesVisible()
+    {
+        setHandlesVisible(handlesHidden);
+    }
+
+    /**
+     * Called after the handles were hidden or shown, before the redraw is requested.
+     *
+     * @param visible Whether the handles are now visible
+     */
+    @UiThread
+    protected void onHandlesVisibilityChanged(boolean visible)
+    {
+        // optional hook for subclasses
     }
 
     /**
@@ -607,6 +674,10 @@
         // Constraints are applied before the handle is added to the document, so its first render
         // is already constrained.
         handle.onApplyConstraints();
+        // While the handles are hidden, the new handle is only tracked; it joins the document when
+        // the handles are shown again.
+        if (handlesHidden)
+            return;
         Document document = getDocument();
         document.addDrawables(handle);
     }
@@ -629,7 +700,8 @@
     public void onRefresh(@Nullable ToolHandle movedHandle)
     {
         // The moved handle is skipped so its own drag position is kept. A null movedHandle
-        // re-constrains every handle.
+        // re-constrains every handle. Hidden handles are constrained as well, so they are in place
+        // when shown again.
         for (ToolHandle handle : handles)
             if (handle != movedHandle)
                 handle.onApplyConstraints();
